The entity registration test packs four unrelated checks into one method, so the first failure hides the rest: a missing attribute supplier means the spawn eggs and the golem are never checked at all. The egg loop also fails without saying which egg broke. It never checks that every egg hatches a type from this mod, or that no two eggs share a type. The header comment says at least one type has no egg, but nothing pins that down. Each concern should be reported on its own, and egg failures should name the type involved.

Today one test method does everything in sequence. It counts the keys in the "unusualend" namespace and expects 8. It then checks that every registered type has a `DefaultAttributes` supplier. Next it builds a `ServerLevel`, spawns one mob from each of the seven eggs and checks class, type and level. Last it spawns an endstone golem and reads its health and its `f_22277_` value. Any failed assertion ends the method, so one broken attribute supplier hides whether the eggs or the golem are fine. Splitting this into four tests costs nothing and gives four independent answers. No assertion is dropped.

The egg loop is the weakest part. Its assertions carry no message. If `assertEquals(mobClass, mob.getClass())` fails, the report shows two class names but not which egg or type produced them. The attribute loop already names the failing type with `ForgeRegistries.ENTITIES.getKey(type).toString()`. I reuse that same expression as the message for every assertion in the egg loop, so a failure reads as an entity id. If an egg's type ever cannot be created, `m_20615_` would probably return null and the next line would throw a bare NullPointerException. An `assertNotNull` with the id turns that into a named failure.

The loop also misses two things. It never checks that an egg's type belongs to this mod. An egg wired by mistake to some other type would pass, as long as that type happened to create the expected class. It also never checks that the seven egg types are distinct. I check the namespace with `getKey(type).m_135827_()`, which is the same call the counting test already uses on keys. Distinctness is a `HashSet` of types, where `add` returning false means a repeat. That set needs imports for `HashSet` and `Set` next to the existing `Map` import.

With that set in hand, the remark in the counting test can become a real check. It says at least one of the eight types has no egg. After the loop, I walk `ForgeRegistries.ENTITIES` the same way the attribute test does. I count the types in the mod's namespace that are not in the egg set. With eight mod types and seven distinct mod egg types, that count must be exactly 1. Under today's registration, the seven egg types plus one eggless type give 1. If an egg pointed at a type from another namespace, the namespace assertion would fail first and name that type's id. If two eggs shared a type, the `assertTrue` on the set would fail with the id of the repeated type.

I could put the eggless count in the counting test instead. But it depends on the egg set, and rebuilding that set there would duplicate the map. It belongs with the eggs. The counting test keeps its original expression and comment unchanged, and the attribute loop moves into its own method with its comment intact.

The golem now gets its own test and its own fresh `ServerLevel`. So the old comment about being "created outside the egg loop" no longer applies. It now says the golem is created in a fresh level and read right after creation, so 20 and 16 are still its starting values. I also assert that the golem's `f_19853_` is that level, which matches what the egg loop checks for every other mob. The health and `f_22277_` assertions keep their exact values, 20.0F and 16.0.

Each of the two tests that spawn mobs builds its own level with `new ServerLevel(Level.f_46430_)`, as the original did once. `Launcher.load()` still runs once in `@BeforeAll`, so the registries are filled before any of the four tests run, whatever order JUnit picks. No test depends on state left by another.

Finally, the file header describes what is checked. It needs a sentence about eggs hatching distinct types in the mod's namespace, with exactly one mod type left without an egg. It also needs a note that each check runs as its own test. The rest of the header stays true as written.

@@ -1,15 +1,19 @@
 /*
- * Checks entity registration. The mod registers eight entity types, and each registered type has
+ * Checks entity registration; each check is its own test, so one failure does not hide the others.
+ * The mod registers eight entity types, and each registered type has
  * default attributes. Each of the seven spawn eggs creates an instance of its expected class, tied
  * to its type and to the level it was made in. A new endstone golem starts at 20 health with 16
- * for attribute f_22277_.
+ * for attribute f_22277_. Every egg hatches a type of the mod's own, no two eggs share a type, and
+ * exactly one of the mod's types has no egg.
  */
 package net.mcreator.unusualend;
 
 import static net.mcreator.unusualend.init.UnusualendModItems.*;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.mcreator.unusualend.entity.BolokEntity;
 import net.mcreator.unusualend.entity.DraglingEntity;
@@ -41,30 +45,55 @@
 	}
 
 	@Test
-	void theEightTypesHaveAttributesAndEachEggsTypeCreatesItsMobInALevel() {
+	void theModRegistersEightEntityTypes() {
 		// Counts only keys in the mod's namespace. The seven eggs below make seven distinct
 		// classes, so at least one of the eight types has no egg.
 		assertEquals(8, ForgeRegistries.ENTITIES.getKeys().stream().filter(id -> id.m_135827_().equals("unusualend")).count());
+	}
+
+	@Test
+	void everyRegisteredTypeHasDefaultAttributes() {
 		// Loops over every registered type, not only the mod's, and names any failing type in the
 		// message.
 		for (EntityType<?> type : ForgeRegistries.ENTITIES)
 			assertNotNull(DefaultAttributes.getSupplier(type), ForgeRegistries.ENTITIES.getKey(type).toString());
+	}
 
+	@Test
+	void eachEggHatchesItsOwnModTypeAndCreatesItsMobInALevel() {
 		ServerLevel level = new ServerLevel(Level.f_46430_);
 		Map<RegistryObject<Item>, Class<?>> eggs = Map.of(ENDSTONE_TRAPPER_SPAWN_EGG, EnderTrapperEntity.class, UNDEAD_ENDERLING_SPAWN_EGG, EnderlingEntity.class,
 				ENDER_BLOB_SPAWN_EGG, EnderblobEntity.class, ENDER_FIREFLY_SPAWN_EGG, FlampyrEntity.class, ENDSTONE_GOLEM_SPAWN_EGG, EndstoneGolemEntity.class,
 				DRAGLING_SPAWN_EGG, DraglingEntity.class, BOLOK_SPAWN_EGG, BolokEntity.class);
+		Set<EntityType<?>> eggTypes = new HashSet<>();
 		eggs.forEach((egg, mobClass) -> {
 			EntityType<?> type = ((SpawnEggItem) egg.get()).getType();
+			String id = ForgeRegistries.ENTITIES.getKey(type).toString();
+			// Each egg must hatch a type of the mod's own, and no two eggs may share one.
+			assertEquals("unusualend", ForgeRegistries.ENTITIES.getKey(type).m_135827_(), id);
+			assertTrue(eggTypes.add(type), id);
 			Entity mob = type.m_20615_(level);
+			assertNotNull(mob, id);
 			// assertEquals on classes rejects subclasses, so the exact entity class is required.
-			assertEquals(mobClass, mob.getClass());
-			assertSame(type, mob.m_6095_());
-			assertSame(level, mob.f_19853_);
+			assertEquals(mobClass, mob.getClass(), id);
+			assertSame(type, mob.m_6095_(), id);
+			assertSame(level, mob.f_19853_, id);
 		});
-		// The golem is created outside the egg loop and read straight after creation, so 20 and 16
+		// Seven distinct egg types out of the mod's eight leave exactly one type without an egg.
+		int eggless = 0;
+		for (EntityType<?> type : ForgeRegistries.ENTITIES)
+			if (ForgeRegistries.ENTITIES.getKey(type).m_135827_().equals("unusualend") && !eggTypes.contains(type))
+				eggless++;
+		assertEquals(1, eggless);
+	}
+
+	@Test
+	void aNewEndstoneGolemStartsAt20HealthWith16ForF22277() {
+		// The golem is created in a fresh level and read straight after creation, so 20 and 16
 		// are its starting values.
+		ServerLevel level = new ServerLevel(Level.f_46430_);
 		Mob golem = UnusualendModEntities.ENDSTONE_GOLEM.get().m_20615_(level);
+		assertSame(level, golem.f_19853_);
 		assertEquals(20.0F, golem.m_21223_());
 		assertEquals(16.0, golem.getAttributeValue(Attributes.f_22277_));
 	}
